Card-type detection from a typed card number recognises only 16-digit Visa and Mastercard numbers. American Express, Diners, Discover, JCB, UnionPay and UATP numbers all come back as "unknown", even though every one of these types is supported. Payment screens therefore cannot preselect or show the right card type for those cards.

Detection should also recognise these types from the standard leading digits and number length for each scheme. Visa and Mastercard numbers must classify exactly as they do today, and anything unrecognised must still give no type.

getCardTypeFromNumber returns null for null input. Otherwise it reads the first character as a decimal digit, giving -1 for an empty string or a non-digit. It classifies only when the length is exactly 16: a leading 4 gives VISA, a leading 5 gives MASTERCARD, and every other case falls through to the null held in cardType. The enum declares AMEX, DINERS, DISCOVER_CARD, JAPAN_CREDIT, UNION_PAY and UATP, but none of them can come out of this method. The gap comes from the method only ever looking at one digit and one length, while those schemes are told apart by longer prefixes and by other lengths.

I want to keep the method's shape and add the missing schemes beside the existing switch. The switch on firstDigit stays exactly as it is for 16 characters, so Visa and Mastercard results cannot move. For example, "4111111111111111" still gives VISA, and any 16-character string starting with 5 still gives MASTERCARD, including the 56 to 59 range the current code already accepts. Tightening that range is not what this task is about.

If the switch does not return, the 16-character branch goes on to try DISCOVER_CARD for 6011, 644 to 649 or 65. It then tries JAPAN_CREDIT for 3528 to 3589, and UNION_PAY for 62. A 15-character branch gives AMEX for 34 or 37, and UATP for a leading 1 using the firstDigit already computed. A 14-character branch gives DINERS for 300 to 305, 36 or 38. These prefixes do not overlap within a length. Because the switch runs first, nothing starting with 4 or 5 reaches them.

The multi-digit prefixes need a small private static helper. It reads the first n characters as a number and checks that the value falls in an inclusive range. It returns false if the string is shorter than n or if any of those characters is not a decimal digit. I considered a per-constant table of prefixes and lengths, stored as new constructor arguments. That would touch every constant line and the constructor, and the fields would be empty for BTA, the CTA types, AIR_PLUS and HOTEL_GUARANTEE_CARD. Those are not number-detectable schemes. Plain range checks inside the one method that does detection keep the enum's data untouched.

To fit the existing if with its trailing closing brace, I turn it into an if / else if / else if chain on length. The original closing brace then ends the last branch. Every path that matches nothing still falls to return cardType, which is still null.

For edge cases, the helper's digit check keeps garbage input returning null. For example, a 16-character "6a11..." does not pass as Discover. The firstDigit read before the length check is unchanged, so its comment stays true. Spaces or dashes are not stripped. A grouped "4111 1111 1111 1111" has 19 characters and still gives null, as it does now, because normalising input would change results for callers in a way the task does not ask for.

The comment that says only 16-character input is classified becomes false, so I rewrite it to list every length and prefix. I also add a short doc comment on the method saying it checks prefixes only and does not validate the check digit. That keeps callers from treating a non-null result as a valid number.

Some examples. "378282246310005" has 15 characters and starts with 37. Today it gives null, and afterwards it gives AMEX. "6011111111111117" has 16 characters and a first digit of 6, so it misses the switch. Today that means null; afterwards the 6011 prefix gives DISCOVER_CARD. "30569309025904" has 14 characters and gives DINERS instead of null. "3530111333300000" gives JAPAN_CREDIT. A test should pin these down. It should also pin that Visa and Mastercard samples are unchanged, and that 16-character "7..." input, 15-character "35..." input, the empty string and null all still give null.

@@ -95,6 +95,10 @@
 	}
 	
 
+	/**
+	 * Classifies a card number by its length and leading digits. Only the prefix is checked, so
+	 * neither the check digit nor the remaining characters are validated.
+	 */
 	public static CCType getCardTypeFromNumber(String creditCardNumber) {
 		CCType cardType = null;
 		
@@ -105,13 +109,33 @@
 		// character gives -1, whatever the length.
 		int firstDigit = creditCardNumber.isEmpty() ? -1 : Character.digit(creditCardNumber.charAt(0), 10);
 
-		// Only 16-character input is classified: "4111111111111111" gives VISA, a leading 5 gives
-		// MASTERCARD, and any other length or first digit gives null.
+		// Each length has its own prefixes. 16 characters: "4111111111111111" gives VISA, a
+		// leading 5 gives MASTERCARD, 6011, 644-649 or 65 give DISCOVER_CARD, 3528-3589 gives
+		// JAPAN_CREDIT and 62 gives UNION_PAY. 15 characters: 34 or 37 give AMEX and a leading 1
+		// gives UATP. 14 characters: 300-305, 36 or 38 give DINERS. Anything else gives null.
 		if (creditCardNumber.length() == 16) {
 			switch(firstDigit) {
 				case 4: return VISA;
 				case 5 : return MASTERCARD;
 			}
+			if (hasPrefixBetween(creditCardNumber, 4, 6011, 6011)
+					|| hasPrefixBetween(creditCardNumber, 3, 644, 649)
+					|| hasPrefixBetween(creditCardNumber, 2, 65, 65))
+				return DISCOVER_CARD;
+			if (hasPrefixBetween(creditCardNumber, 4, 3528, 3589))
+				return JAPAN_CREDIT;
+			if (hasPrefixBetween(creditCardNumber, 2, 62, 62))
+				return UNION_PAY;
+		} else if (creditCardNumber.length() == 15) {
+			if (hasPrefixBetween(creditCardNumber, 2, 34, 34) || hasPrefixBetween(creditCardNumber, 2, 37, 37))
+				return AMEX;
+			if (firstDigit == 1)
+				return UATP;
+		} else if (creditCardNumber.length() == 14) {
+			if (hasPrefixBetween(creditCardNumber, 3, 300, 305)
+					|| hasPrefixBetween(creditCardNumber, 2, 36, 36)
+					|| hasPrefixBetween(creditCardNumber, 2, 38, 38))
+				return DINERS;
 		}		
 
 		return cardType;
@@ -152,6 +176,23 @@
         throw new RuntimeException("GDS CC Type did not match.");
     }
 
+	/**
+	 * True when the first digits characters of the number are all decimal digits and, read as a
+	 * number, fall between low and high inclusive. A shorter number gives false.
+	 */
+	private static boolean hasPrefixBetween(String number, int digits, int low, int high) {
+		if (number.length() < digits)
+			return false;
+		int prefix = 0;
+		for (int i = 0; i < digits; i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			prefix = prefix * 10 + digit;
+		}
+		return prefix >= low && prefix <= high;
+	}
+
     @Override
 	public int describeContents() {
 		return 0;
